When a change to an alert's time slot does not go through, the task only reports false, and the log says nothing about why. A missing dialog, activity or application, and an alert with no usable megalo id, all look the same afterwards. If the dialog disappears before the work ends, the outcome is lost entirely.

Make the log show which case stopped the change, for which alert and requested slot, what the megalo id lookup gave, and how the task ended. What users see and what gets stored must stay as they are.

The background step has one shared ending for everything that goes wrong. Its own comment says that return false is reached when the dialog, its activity or the application is gone, or when neither branch applies. That is four different situations folded into one Boolean, and none of them leaves a trace. The nested conditions simply close one after another and fall through to the same line.

The final callback then narrows things further. With a false result it leaves the dialog open so the user can retry, which is sensible on screen but tells a developer nothing. With a null reference it skips its whole body, so even a true result vanishes silently. Someone looking at a device log cannot tell whether the alert was changed or where the task stopped.

I want each exit to name its own cause at the point where that cause is known. The conditions already separate the four cases, so giving each one an else with a warning is enough, and the shared return false can stay. The alternative would be to return something richer than a Boolean and log it in one place at the end. That means changing the type parameters of the task and every signature using them, only to carry information that the nested conditions already have. I prefer to leave the result type alone.

The megalo id deserves its own line, because it decides the route: the comment below the lookup says that only a positive id leads to a database update, while zero or negative falls through to the broadcast branch. I log it at debug level straight after the lookup, together with the flag for a new slot. Those two values explain the route on successful runs as well, so I do not need a message inside each successful branch.

All messages need the same facts: the alert id, the requested line, days and hours, and the new-slot flag. I put that text in one small private method, so the wording stays consistent and a search for one alert id finds every message about it. The line it prints is the requested one, the value held in mNewLineString, since the summary describes what was asked for rather than what ended up stored.

Take an alert with id 12, requested line A, days 12345, hours 08:00 and 09:00, a lookup that gives 0 and the new-slot flag unset. Today the step returns false and the log stays empty. With the change it still returns false, but the debug line reads "Megalo id 0 looked up for alert id=12, line=A, days=12345, hours=08:00-09:00, newCreneau=false", and a warning follows that begins "Nothing done, megalo id 0 and no new slot:" and ends with the same summary. The callback then warns that the dialog is kept open.

The second example is a dialog that goes away while the work is running. If the background step has already finished with true, the callback receives a null reference and does nothing at present. Afterwards it warns "Dialog gone at the end, result true, adding flag not cleared:" with the summary. The mention of the flag is deliberate: setAlertAddingOp(false) is only called on the path where the dialog still exists, so this is exactly the detail somebody would want when an activity seems stuck in its adding state. I only report that here; clearing it some other way would be a change of behaviour.

One edge case comes from the logging itself. When the dialog reference is null, the present background step returns false without ever reading mAlertToUpdate. A summary that reads its id blindly could therefore throw on a path that is harmless today. The summary checks for a null alert and prints none as the id. The other values are joined by string concatenation, which prints null safely. The dialog passes itself in as the reference when it creates the task, so a missing reference most likely means it was dropped later, and a warning is the right level for it.

In the callback I turn the test on the result around, so the failure case comes first with its warning, and success logs a debug line before the dismissal. The dialog is still dismissed only for a true result, and the updating state is still cleared before that. A null result would fail on unboxing exactly as it does today. If the dialog is gone from the start, two warnings appear, one from each step; I accept that, since each describes a different moment.

A test should pin that the behaviour is untouched: false for each of the four exits, dismissal only on true, and no exception when both reference and alert are null. On top of that it should check that each exit produces its own warning, and that a null reference in the callback logs the result it was given. The platform Log class is all this needs, and the tag is short enough for it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lansavo.ratp.CreneauDialog;
 import com.lansavo.ratp.RatpApplication;
@@ -24,6 +25,11 @@
  *
  */
 public class UpdateAlertTask extends AbstractAsyncTaskWithWeakRef<Void, Void, Boolean, CreneauDialog> {
+
+	/**
+	 * Tag shared by all the log messages of this task.
+	 */
+	private static final String TAG = "UpdateAlertTask";
 
 	/**
 	 * Existing alert whose id selects the database row; its id and order are carried over to the
@@ -70,6 +76,8 @@
 				if (application != null) {
 					ContentResolver contentResolver = activity.getContentResolver();
 					int megaloId = Alerts.getMegaloIdForId(contentResolver, mAlertToUpdate.id);
+					// Together with the new-slot flag, this id tells which branch is taken below.
+					Log.d(TAG, "Megalo id " + megaloId + " looked up for " + describeRequest());
 					
 					// Only a positive id leads to a database update; zero or negative falls
 					// through to the broadcast branch.
@@ -93,18 +101,44 @@
 															.putExtra("NewAlertExtra", newAlert));
 						
 						return true;
+					} else {
+						Log.w(TAG, "Nothing done, megalo id " + megaloId 
+								+ " and no new slot: " + describeRequest());
 					}
+				} else {
+					Log.w(TAG, "Nothing done, no application instance: " + describeRequest());
 				}
+			} else {
+				Log.w(TAG, "Nothing done, dialog has no activity: " + describeRequest());
 			}
+		} else {
+			Log.w(TAG, "Nothing done, dialog is gone: " + describeRequest());
 		}
 		// Reached when the dialog, its activity or the application is gone, or when neither branch
-		// applies.
+		// applies. Each of these cases has logged its own warning above.
 		return false;
+	}
+
+	/**
+	 * Sums up the requested change for the log messages. A null alert is accepted, because the
+	 * exit for a missing dialog never reads the alert otherwise.
+	 */
+	private String describeRequest() {
+		String alertId = mAlertToUpdate == null ? "none" : String.valueOf(mAlertToUpdate.id);
+		return "alert id=" + alertId
+				+ ", line=" + mNewLineString
+				+ ", days=" + mNewDays
+				+ ", hours=" + mNewBeginHour + "-" + mNewEndHour
+				+ ", newCreneau=" + mIsNewCreneau;
 	}
 
 	@Override
 	protected void onPostExecute(CreneauDialog reference, Boolean result) {
-		if (reference != null) {
+		if (reference == null) {
+			// The change itself may have succeeded, so the result is part of the message.
+			Log.w(TAG, "Dialog gone at the end, result " + result 
+					+ ", adding flag not cleared: " + describeRequest());
+		} else {
 			reference.toggleUpdatingShow(false);
 			Activity activity = reference.getActivity();
 			// The adding flag is cleared whatever the result, so a failed update does not leave it
@@ -113,7 +147,10 @@
 				((TrafficActivity)activity).setAlertAddingOp(false);				
 			}
 			// On failure the dialog stays open so the user can retry.
-			if (result) {
+			if (!result) {
+				Log.w(TAG, "Dialog kept open after a failed change: " + describeRequest());
+			} else {
+				Log.d(TAG, "Change done, dismissing the dialog: " + describeRequest());
 				reference.dismiss();				
 			}
 		}
